When no Bluetooth device whose name starts with "DE_" or "ES_" is paired, the device picker opens as a completely blank screen. Nothing tells the user why or what to do. If they leave to pair a device and then come back, the list is still the old one, so they have to close the picker and open it again. The picker should explain that no suitable device is paired and offer a one-tap way to the system Bluetooth settings. Whatever was paired in the meantime should then appear when the user returns. Simulation mode and the existing selection flow must behave as they do now.

Today onCreate builds the list once. It creates the ArrayAdapter, asks the default BluetoothAdapter for its bonded devices, and keeps those whose name is non-null and starts with "DE_" or "ES_". It adds each one to the adapter, cutting the last character off 12-character names. In simulation mode it clears all of that and puts a single "DE_Simu" entry in its place. The adapter is then handed to setListAdapter, and nothing ever touches the list again.

That leaves two gaps. The first is the empty case. Take a phone whose only bonded device is a headset called "Headset". It fails the prefix test, the adapter stays empty, and the ListActivity shows an empty ListView. The user sees a plain screen with no text and no button. Back is the only way out, and onBackPressed then returns RESULT_CANCELED with "paired" set to true. The second gap is staleness. Suppose the user switches to the system settings, pairs "ES_42" and comes back. The activity is only restarted, not recreated, so onCreate does not run again and "ES_42" never shows up.

The wanted outcome is an empty-state message that doubles as a shortcut to the Bluetooth settings, plus a re-read of the bonded devices when the activity comes back to the foreground. Both belong to this class's own job of presenting the bonded EmeSpy devices. Neither touches the key check, the key file or the result extras.

For the re-read, I first move the list-building code out of onCreate into a private fillPairedDevices method. The method starts by clearing the adapter and otherwise does exactly what onCreate does now: same filter, same 12-character truncation, same pairedDevices.size() > 0 guard. It also includes the simulation override, so the existing comment in onCreate stays true ("its position is 0 after the clear"). onCreate then just creates the adapter, calls fillPairedDevices, calls setListAdapter, and still triggers the automatic DE_Simu selection afterwards.

For when to refresh, I choose onRestart rather than onResume. onResume also runs right after the first onCreate, which would rebuild the list a second time for nothing. onRestart runs only after the activity was stopped, which is the case of coming back from the settings screen. In simulation mode outside PRO mode the activity has already finished inside onCreate, so onRestart does not come into play there.

There is one place where a refresh would be harmful. While the RegistrationKeyPanel overlay is up, keyPanel.isUsed() is true. The panel's buttons end in onListItemClick with listPairedDevices.getPosition(deviceName). If the list were rebuilt in the meantime and that device had been unpaired, getPosition would return -1, and getItem(-1) would fail. So onRestart refreshes only when keyPanel is null or not in use. That is the same condition onBackPressed already uses, so the two stay consistent.

For the empty state, ListView.setEmptyView is the natural fit. The ListView hides itself and shows the given view whenever the adapter is empty, and switches back when items arrive. That makes the message appear and disappear on its own after a refresh. The empty view has to sit in the same content frame as the list, so I add it with addContentView and FrameLayout.LayoutParams. This is the same frame the key panel overlay is added to and later removed from via keyPanel.getParent().getParent(). Adding a sibling there does not change that parent chain, because the overlay's parent is still the RelativeLayout g, whose parent is still the content frame.

The message is a plain TextView, centred with Gravity.CENTER and given some padding. I keep the text in a constant in the class instead of depending on a string resource that does not exist yet. It can move to the resources later without changing behaviour.

For the tap, the activity already implements View.OnClickListener, and the empty view could have had its own anonymous listener. I route it through the existing onClick instead, with a check for v == emptyView placed before anything else. This ordering matters. The current onClick first compares v with keyPanel.valid, and treats every other view as Cancel, writing to keyPanel.fos. With keyPanel still null, both would throw. Returning early for the empty view keeps the Valid and Cancel logic exactly as it is. The branch starts Settings.ACTION_BLUETOOTH_SETTINGS. If a device has no activity for that intent, startActivity throws ActivityNotFoundException, so I catch it and show a short toast rather than crash. The toast text is in the class too, beside the empty message.

The imports that become necessary are ActivityNotFoundException, Settings, Gravity and TextView. I add them in their alphabetical slots. The class header comment gets one more sentence describing the empty message and the refresh on return. The onClick Javadoc gets a line saying a tap on the message opens the settings.

Now the examples. With "DE_123456789" and "Headset" bonded, the list shows "DE_12345678" both before and after the change, and the empty view stays hidden. With only "Headset" bonded, the present code shows a blank screen. The new code shows the message, and tapping it opens the Bluetooth settings. After "ES_42" is paired there and the user presses back, onRestart rebuilds the list. The adapter's change notification makes the ListView show "ES_42" and hide the message, and tapping it goes through onListItemClick as before. In simulation mode the list is "DE_Simu" either way, so the empty view never shows, and the entry is still selected at position 0.

Callers keep what they get today. The launching activity still receives the same extras and result codes. RegistrationKeyPanel still constructs with this activity and its clicks reach the same branches. The test that calls onBackPressed on a freshly created activity still sees keyPanel as null and gets RESULT_CANCELED.

A test should pin down several things. An empty set of bonded devices makes the empty view visible. A click on that view does not throw while keyPanel is null and fires the Bluetooth settings intent. After a new "DE_" device is bonded, onRestart makes it appear in the adapter. And while the key panel is in use, onRestart leaves the adapter contents unchanged.

@@ -4,6 +4,8 @@
  * missing or invalid key overlays a RegistrationKeyPanel on the list. The panel's button clicks
  * come back to onClick, which writes the key file and runs onListItemClick again for the same
  * device. Simulation mode replaces the list with one "DE_Simu" entry and selects it at once.
+ * When no such device is paired, a message takes the place of the list; tapping it opens the
+ * Bluetooth settings, and the list is read again when the user comes back.
  */
 package com.bralanix.emespy;
 
@@ -11,15 +13,19 @@
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -37,7 +43,14 @@
      */
     private static boolean MODE_SIMU = false;
     private static boolean MODE_PRO = false;
+    private static final String NO_DEVICE_TEXT =
+            "No paired DE_ or ES_ device.\nTap here to open the Bluetooth settings.";
+    private static final String NO_SETTINGS_TEXT = "Bluetooth settings are not available";
     private ArrayAdapter<String> listPairedDevices;
+    /**
+     * Shown by the list view instead of the list while no device is listed.
+     */
+    private TextView emptyView;
     private RegistrationKeyPanel keyPanel;
     private String deviceName;
     private File device_key;
@@ -56,32 +69,19 @@
         MODE_SIMU = b.getBoolean("simulation");
         MODE_PRO = b.getBoolean("PRO");
         listPairedDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        ArrayList<BluetoothDevice> pairedEmeSpy = new ArrayList<BluetoothDevice>();
-        for (BluetoothDevice device : pairedDevices) {
-            // A device whose name is not known yet has a null name and is not listed.
-            if(device.getName() != null && (device.getName().startsWith("DE_") || device.getName().startsWith("ES_"))){
-                pairedEmeSpy.add(device);
-            }
-        }
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedEmeSpy) {
-                String BluetoothName =  device.getName();
-                // A 12-character name loses its last character, e.g. "DE_123456789" is listed as
-                // "DE_12345678"; names of any other length are listed unchanged.
-                if (BluetoothName.toString().length() == 12) {
-                    listPairedDevices.add(BluetoothName.substring(0, BluetoothName.toString().length() - 1));
-                } else {
-                    listPairedDevices.add(BluetoothName);
-                }
-            }
-        }
-        if (MODE_SIMU) {
-            listPairedDevices.clear();
-            listPairedDevices.add("DE_Simu");
-        }
+        fillPairedDevices();
         setListAdapter(listPairedDevices);
+        // The message sits in the same content frame as the list; the list view shows it only
+        // while the adapter is empty. Its clicks are told apart first in onClick.
+        emptyView = new TextView(this);
+        emptyView.setText(NO_DEVICE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+        getListView().setEmptyView(emptyView);
         // Selects the simulated entry without a user tap; its position is 0 after the clear.
         if (MODE_SIMU)
             onListItemClick(getListView(), getCurrentFocus(), listPairedDevices.getPosition("DE_Simu"), 0);
@@ -145,6 +145,52 @@
     }
 
     /**
+     * Empties the list and fills it again with the bonded devices whose names begin with "DE_" or
+     * "ES_"; in simulation mode the list holds only "DE_Simu".
+     */
+    private void fillPairedDevices() {
+        listPairedDevices.clear();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        ArrayList<BluetoothDevice> pairedEmeSpy = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : pairedDevices) {
+            // A device whose name is not known yet has a null name and is not listed.
+            if(device.getName() != null && (device.getName().startsWith("DE_") || device.getName().startsWith("ES_"))){
+                pairedEmeSpy.add(device);
+            }
+        }
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedEmeSpy) {
+                String BluetoothName =  device.getName();
+                // A 12-character name loses its last character, e.g. "DE_123456789" is listed as
+                // "DE_12345678"; names of any other length are listed unchanged.
+                if (BluetoothName.toString().length() == 12) {
+                    listPairedDevices.add(BluetoothName.substring(0, BluetoothName.toString().length() - 1));
+                } else {
+                    listPairedDevices.add(BluetoothName);
+                }
+            }
+        }
+        if (MODE_SIMU) {
+            listPairedDevices.clear();
+            listPairedDevices.add("DE_Simu");
+        }
+    }
+
+    /**
+     * Reads the bonded devices again on return, e.g. from the Bluetooth settings, so that a device
+     * paired meanwhile is listed. The list is left alone while the key panel is showing, because
+     * the panel selects its device again by name.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (keyPanel == null || !keyPanel.isUsed()) {
+            fillPairedDevices();
+        }
+    }
+
+    /**
      * Back presses are swallowed while the key panel is showing.
      */
     public void onBackPressed() {
@@ -202,8 +248,17 @@
     /**
      * The first Valid press only switches the panel to entry mode, adding the four fields. The
      * second press writes the key file, removes the overlay and checks the same device again.
+     * A tap on the empty-list message opens the Bluetooth settings instead.
      */
     public void onClick(View v) {
+        if (v == emptyView) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, NO_SETTINGS_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (v == keyPanel.valid) {
             if (!keyPanel.addKey) {
                 keyPanel.addKey = true;
